A hotel's amenity data comes as six item groups and four loose texts, and any of them can be missing. A screen that wants to know what there is to show has to check all ten values itself. It must also remember that an accessibility disclaimer can be set while there are no accessibility options, and that the all-inclusive texts have no item group. Let callers ask which parts of the amenity data are present, in a fixed order, and get each part's items and texts. The existing accessors and already serialized instances must keep working.

The class is a holder: six HotelAmenityItem groups and four strings, any of which stays null until something sets it. That is fine for carrying data, but it answers no question about the data as a whole. The most basic question for a hotel details page is which parts have anything in them, and today each caller has to build that answer from ten separate values.

The awkward part is that the ten values are not ten independent things. The comment on the two disclaimer strings says that either can be set while accessibilityOptions is null. A caller who tests only the options for null concludes that there is nothing to say about accessibility and drops a text that exists. The two all-inclusive texts have the opposite shape: they have no item group at all, so a loop over item groups never meets them. Knowing which text belongs to which group is knowledge about this model, and it belongs here.

So I want one notion of a section that covers both shapes. A section has an optional item and zero or more texts, and it is present when it has either. Six sections match the six item groups and a seventh stands for the all-inclusive texts. An enum called Section fits, because the set is closed and its declaration order gives callers a stable order for free. I follow the order of the fields, with the all-inclusive section last. I do not claim that this is the order a screen should use; a caller who wants another can sort or pick constants.

The obvious place for the question is a public method on Amenities itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so one new public method would change the value and make older serialized instances unreadable. The present class comment mentions only fields, which would invite exactly that mistake, so I extend it.

Declaring a serialVersionUID now is no way out either. Any number I make up differs from the derived one and breaks the same instances once. Matching the derived value means computing it from the compiled class as it is built today, which is a separate step with its own risks. A nested type does not enter into the outer class's derived value at all, so putting the whole feature inside a nested enum leaves that value as it is.

There is one trap left in that approach. If the nested enum read the private fields directly, a compiler targeting older bytecode would generate package-level accessor methods on Amenities, and those do count towards the derived value. The enum therefore goes through the public getters only. For the same reason the small helper that collects texts lives inside the enum and is not a private static method of the outer class.

Replacing the six fields with a map keyed by section would make the lookup shorter, but I rule it out. It would change the serialized fields, and the names are probably also what a JSON mapper binds to, which I would have to check. A switch over the constants is plain, and each item group gets its own case. The all-inclusive section falls to the default and yields null, which is the truth for it.

For texts, I leave out both null and empty strings. An empty disclaimer gives a screen nothing to draw, and counting it as present would produce a heading with a blank under it. A string of only spaces still counts, since trimming would be a judgement about content that this class does not make elsewhere. The texts come in field order: the legal disclaimer before the not-available one, and the details before the plan details.

For items I stop at the reference. A group that is set counts as present even if it turns out to hold no entries. How HotelAmenityItem exposes its contents still has to be checked, and a caller who draws the entries will look at them anyway. The item lookup returns the stored reference, just as the getters do, so the existing warning about changes showing through applies to it too, and I say so in that comment.

Take a hotel with roomAmenities set, accessibilityOptions null and the not-available disclaimer set to "Contact the hotel". Today the only signals are the separate values, and the null options say nothing about the text beside them. With the new lines, Section.presentIn gives ACCESSIBILITY and then ROOM. For ACCESSIBILITY, itemIn gives null and textsIn gives a list holding just "Contact the hotel".

Now take one where only the all-inclusive strings are filled: the details are an empty string and the plan details are "Meals and drinks". Today nothing ties those two values to each other or to a part of the page. With the new lines, presentIn gives only ALL_INCLUSIVE, and textsIn gives a single entry, "Meals and drinks". An instance on which nothing has been set gives an empty list, not null, so a caller can loop over it without a check.

The answers are computed on every call and nothing is stored, because the fields are mutable and a remembered answer could go stale after a setter runs. The work is a handful of null checks, so that costs nothing worth saving. The returned lists are fresh, so changing one does not touch the model. HotelDetailsRemoteResult keeps an Amenities field and hands it out through getAmenities, and that goes on working untouched. If that reference is null, asking about sections throws a NullPointerException, just as calling any getter on it would.

A test should pin the cases a caller is likely to get wrong: an empty instance gives no sections, a disclaimer alone makes ACCESSIBILITY present, an all-inclusive text alone makes ALL_INCLUSIVE present, and an empty string makes neither present. It should set all ten values and check the full order, and check that itemIn returns the very object that was set for each of the six groups, since a crossed case in the switch would be easy to miss. It is also worth comparing the derived serialVersionUID, through ObjectStreamClass, with the value taken from the class as it stands today, because keeping it is the reason for the nested design.

@@ -4,21 +4,25 @@
  * accessibility disclaimers and two all-inclusive descriptions). Each field has a getter and
  * setter with no validation or defaults, so any of them can be null until something sets it. No
  * equals or hashCode is defined here, so two instances compare equal only when they are the same
- * object.
+ * object. The nested Section type ties each group to the texts that belong to it and tells which
+ * sections of an instance have anything to show.
  */
 package com.norbevia.android.modules.hoteldetails.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it and makes previously serialized instances fail
- * to deserialize.
+ * adding, removing or retyping a field, or adding a non-private method, changes it and makes
+ * previously serialized instances fail to deserialize. Section is a nested type that uses only the
+ * public getters, so it has no effect on that value.
  */
 public class Amenities implements Serializable {
     /**
      * Getters hand back the stored HotelAmenityItem reference itself, so changes a caller makes
-     * through it show up in this object too.
+     * through it show up in this object too. The same holds for Section.itemIn.
      */
     private HotelAmenityItem amenityServices;
     private HotelAmenityItem amenityBusiness;
@@ -26,7 +30,8 @@
     private HotelAmenityItem accessibilityOptions;
     /**
      * The two disclaimer strings are stored apart from accessibilityOptions and nothing here keeps
-     * them consistent with it, so either can be set while the item list is null.
+     * them consistent with it, so either can be set while the item list is null. A non-empty
+     * disclaimer is enough to make Section.ACCESSIBILITY present.
      */
     private String accessibilityDisclaimerLegal;
     private String accessibilityDisclaimerNotAvailable;
@@ -34,7 +39,8 @@
     private HotelAmenityItem general;
     /**
      * The two all-inclusive texts are independent; setting one leaves the other untouched and
-     * possibly null.
+     * possibly null. They have no item group; Section.ALL_INCLUSIVE is present when either of them
+     * is non-empty.
      */
     private String hotelDetailsAllInclusiveDetails;
     private String hotelDetailsAllInclusivePlanDetails;
@@ -118,4 +124,68 @@
     public void setHotelDetailsAllInclusivePlanDetails(String hotelDetailsAllInclusivePlanDetails) {
         this.hotelDetailsAllInclusivePlanDetails = hotelDetailsAllInclusivePlanDetails;
     }
+
+    /**
+     * The parts of a hotel's amenity data, in the order in which presentIn reports them. Answers
+     * are worked out on every call, so they follow later changes to the Amenities instance.
+     */
+    public enum Section {
+        SERVICES,
+        BUSINESS,
+        UNCATEGORIZED,
+        ACCESSIBILITY,
+        ROOM,
+        GENERAL,
+        ALL_INCLUSIVE;
+
+        /** Returns a new list of the sections that have an item group or a text, maybe empty. */
+        public static List<Section> presentIn(Amenities amenities) {
+            List<Section> present = new ArrayList<>();
+            for (Section section : values()) {
+                if (section.itemIn(amenities) != null || !section.textsIn(amenities).isEmpty()) {
+                    present.add(section);
+                }
+            }
+            return present;
+        }
+
+        /** Returns the item group of this section, or null if it is unset or there is none. */
+        public HotelAmenityItem itemIn(Amenities amenities) {
+            switch (this) {
+                case SERVICES:
+                    return amenities.getAmenityServices();
+                case BUSINESS:
+                    return amenities.getAmenityBusiness();
+                case UNCATEGORIZED:
+                    return amenities.getAmenityUncategorized();
+                case ACCESSIBILITY:
+                    return amenities.getAccessibilityOptions();
+                case ROOM:
+                    return amenities.getRoomAmenities();
+                case GENERAL:
+                    return amenities.getGeneral();
+                default:
+                    return null;
+            }
+        }
+
+        /** Returns a new list of this section's texts, leaving out null and empty ones. */
+        public List<String> textsIn(Amenities amenities) {
+            List<String> texts = new ArrayList<>();
+            if (this == ACCESSIBILITY) {
+                addIfFilled(texts, amenities.getAccessibilityDisclaimerLegal());
+                addIfFilled(texts, amenities.getAccessibilityDisclaimerNotAvailable());
+            } else if (this == ALL_INCLUSIVE) {
+                addIfFilled(texts, amenities.getHotelDetailsAllInclusiveDetails());
+                addIfFilled(texts, amenities.getHotelDetailsAllInclusivePlanDetails());
+            }
+            return texts;
+        }
+
+        private static void addIfFilled(List<String> texts, String text) {
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+    }
 }
